Replaying a captured composable call through compose always marks it with the lowest changed bit, so a caller cannot repeat it with the changed flags exactly as captured. Callers should be able to ask for that, while existing calls keep behaving as they do today.

Both branches of compose hand `p6.g_2.L(changedFlags or 1)` to the repeated call, for `z7.k0_2.F` and for `z7.k0_2.G` alike. The lowest bit is therefore always on, whatever was captured. That bit probably tells the target to run even when its arguments look unchanged, which suits an ordinary replay. It is wrong for a caller that wants the call repeated on the same terms as when it was captured, and nothing in the signature lets that caller say so.

I want the choice on compose itself, as a `force` parameter that defaults to true. Storing it at construction would tie one object to one behaviour, although the decision belongs to each replay. Dropping the `or 1` altogether would change every existing replay whose captured flags have the lowest bit off. Passing in a whole set of replacement flags would let callers send bits unrelated to the captured arguments. Because a default parameter alone changes the compiled signature, I add `@JvmOverloads`, so code compiled against the two-parameter form still finds it.

With a captured `changedFlags` of 6, the present lines give `L` the value 7. Under the new lines a call that leaves `force` out still gives it 7, and one with `force = false` gives it 6. With a captured value of 7 both settings give 7: the option never clears a bit that was already captured, it only stops adding one. That is worth stating in the comment, since false does not promise that the lowest bit is off.

I work out the value once, before the branch on `kind`, so the two paths cannot drift apart, and leave each `L` call where it sits in its argument list. `defaultFlags` still goes through as it is. The remark that the lowest bit is always set stops being true, so it has to be reworded. A test should pin the value reaching `L` for both kinds, with the option omitted and set to false, using an even and an odd captured value.

@@ -70,12 +70,17 @@
     this.defaultFlags = defaultFlags
   }
 
-  // Re-invokes the composable these arguments were captured for
-  fun compose(composer: m0.l_2, flags: Int) {
+  /**
+   * Re-invokes the composable these arguments were captured for. By default the lowest bit of the
+   * changed flags is set for the repeated call. With force false they are used as captured, so the
+   * lowest bit is on only if it was on in changedFlags.
+   */
+  @JvmOverloads
+  fun compose(composer: m0.l_2, flags: Int, force: Boolean = true) {
+    val replayFlags = if (force) changedFlags or 1 else changedFlags
     when (kind) {
       0 -> {
-        // changedFlags or 1 always sets the lowest bit before p6.g_2.L is applied; defaultFlags is
-        // passed through unchanged.
+        // p6.g_2.L is applied to the changed flags only; defaultFlags is passed through unchanged.
         z7.k0_2.F(
             receiver as e2_2,
             modifier,
@@ -84,7 +89,7 @@
             arg3 as og.e_2,
             content as og.j_2,
             composer,
-            p6.g_2.L(changedFlags or 1),
+            p6.g_2.L(replayFlags),
             defaultFlags,
         )
         return
@@ -100,7 +105,7 @@
             arg4 as r.v_2,
             content as og.i_2,
             composer,
-            p6.g_2.L(changedFlags or 1),
+            p6.g_2.L(replayFlags),
             defaultFlags,
         )
         return
